The stamps list on the dashboard can show an add-new row, but that row is always the first one. A screen that lists stamps from earliest to latest has no way to put it after the last stamp, where the next entry would naturally go. Please let a screen choose whether the add-new row comes before or after the stamps. Screens that do not choose must keep the row at the top, as today. Taps must still reach the right stamp in either arrangement, and an empty list should still offer the row.

The adapter has one switch for the add-new row, canAddNew, and that switch settles two things at once: whether the row exists and where it sits. getItemViewType returns the add-new code when canAddNew is true and position equals 0, and getDataPosition subtracts 1 from the list position whenever canAddNew is true. Both treat the top of the list as the only possible place, so a screen that wants the row under its stamps has nothing to set.

This matters because the list simply follows the order of the stamps it is handed. If a caller supplies them oldest first, the next stamp belongs at the bottom, and a row for creating one reads oddly above the earliest entry. Callers cannot work around this by rearranging their data, since the add-new row is not a member of stampsItems; it exists only in the position arithmetic. The choice therefore has to be made inside the adapter.

I want a second flag, addNewAtEnd, next to canAddNew, with its own setter. I considered replacing canAddNew with a three-way setting of none, first and last, but ClockinDashboardListsFragment calls setCanAddNew with a boolean taken from its module configuration, and that call has to keep compiling and meaning the same thing. A separate flag leaves it alone. It also keeps two different questions apart: whether the user may add a stamp, and how a given screen lays out its rows.

The default has to be false, and the constructor sets it explicitly beside canAddNew. With it false the add-new position is 0 and the offset is 1 whenever the row is present, which are exactly the present results. With canAddNew false the new flag affects no position at all, because both the view type test and the offset check canAddNew first.

For the end placement I need the last list position. getItemCount already gives the number of stamps plus one when canAddNew is true, so its result minus 1 is the right index, and it also treats a null list as zero stamps. I put that in a small helper, getAddNewPosition, so the view type test becomes a comparison with whatever it returns. I keep the canAddNew check in front of that comparison, since without an add-new row the helper's answer would point at an ordinary stamp.

The offset must change together with the view type. Take four stamps with canAddNew true. Today there are five rows: position 0 is the add-new row, position 1 reads stamp index 0 and position 4 reads index 3. With the row at the end there are still five rows, but position 0 reads index 0, position 3 reads index 3 and position 4 is the add-new row. If only the view type moved, position 0 would be bound as a stamp with a data position of -1, and stampsItems.get would fail on it. So getDataPosition subtracts 1 only when the row exists and comes first.

The empty case works out without a branch of its own. With canAddNew true and either a null or an empty list, getItemCount returns 1, so the end position is 0 and the single row is still the add-new row. That coincides with the start placement, as it should, because with no stamps there is nothing to come before or after. Taps need no change either: the stamp's click handler is set from the stamp fetched through the data position, so a correct offset carries the right stamp along with it.

The new setter stores the flag and calls notifyDataSetChanged, just as setCanAddNew does. A more precise move notification would be possible, but it would need the old and new positions and a special case for when the row is absent, and a layout choice like this is probably made once during setup. The full redraw also means the two setters can be called in either order and end in the same state.

Several comments state the top placement as a fact and would become false: the file overview, the note on the view type codes, the worked example above the data position, the warning about -1, and the remark that toggling canAddNew shifts every stamp row. I want each of them to describe both placements. The warning deserves particular care, because an add-new row at the end would yield the stamp count rather than -1, which is equally unusable as an index.

A test should pin the view type of every position for both placements with, say, four stamps, and check that a tap on the first and last stamp row hands over the expected stamp. It should also cover a null list with canAddNew true and the end placement, expecting one add-new row, and canAddNew false with the end placement, expecting only stamp rows. Finally, an adapter on which the placement is never set should still put the add-new row at position 0.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a list of stamps, optionally preceded by a single add-new row.
- * getItemCount, getItemViewType and getDataPosition share the canAddNew flag: when it is set, list
- * position 0 is the add-new row and every later position maps to the stamp one index earlier.
+ * Feeds a RecyclerView with a list of stamps, optionally with a single add-new row before or after
+ * them. getItemCount, getItemViewType and getDataPosition share the canAddNew flag, and addNewAtEnd
+ * picks the side: by default list position 0 is the add-new row and every later position maps to
+ * the stamp one index earlier; at the end, stamps keep their own index and the row comes last.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills it and routes
- * taps on either row kind to the registered OnStampItemActionListener. Both setters that change
- * the set of rows call notifyDataSetChanged so the list redraws with the new count and offsets.
+ * taps on either row kind to the registered OnStampItemActionListener. The setters that change
+ * the rows or their order call notifyDataSetChanged so the list redraws with the new count and
+ * offsets.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -26,13 +28,19 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; the add-new code is produced only for position 0 while canAddNew is true.
+     * onBindViewHolder; the add-new code is produced only while canAddNew is true, for the first
+     * or the last position depending on addNewAtEnd.
      */
     private static final int VIEW_TYPE_ADD_NEW = 0;
     private static final int VIEW_TYPE_STAMP = 1;
 
     private boolean canAddNew;
     /**
+     * Places the add-new row after the stamps instead of before them; has no effect while
+     * canAddNew is false.
+     */
+    private boolean addNewAtEnd;
+    /**
      * May be null, which getItemCount treats as zero stamps; null entries are bound as rows with
      * blank texts.
      */
@@ -41,6 +49,7 @@
 
     public DashboardStampsAdapter() {
         canAddNew = false;
+        addNewAtEnd = false;
     }
 
     public void setStampsItems(List<? extends IHRStamp> stampsItems) {
@@ -89,8 +98,8 @@
             case VIEW_TYPE_STAMP:
                 final Context context = holder.itemView.getContext();
                 StampViewHolder stampViewHolder = (StampViewHolder)holder;
-                // Shifts past the add-new row: with canAddNew true, list position 3 reads stamp
-                // index 2; with it false, position 3 reads index 3.
+                // Shifts past an add-new row that comes first: with canAddNew true and addNewAtEnd
+                // false, list position 3 reads stamp index 2; otherwise position 3 reads index 3.
                 final int dataPosition = getDataPosition(position);
                 final IHRStamp stamp = stampsItems.get(dataPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,28 +137,48 @@
     @Override
     public int getItemCount() {
         // With canAddNew true and 4 stamps this gives 5 rows; with a null list and canAddNew false
-        // it gives 0.
+        // it gives 0. The placement of the add-new row does not affect the count.
         return (canAddNew ? 1 : 0) + (stampsItems != null ? stampsItems.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isAddNewStampPosition = canAddNew && position == 0;
+        boolean isAddNewStampPosition = canAddNew && position == getAddNewPosition();
         return isAddNewStampPosition ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_STAMP;
     }
 
     /**
-     * Only meaningful for stamp rows: with canAddNew true, position 0 would give -1.
+     * Only meaningful while canAddNew is true; without any stamps both placements give 0.
+     */
+    private int getAddNewPosition() {
+        return addNewAtEnd ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Only meaningful for stamp rows: the add-new row would give -1 when it comes first and the
+     * number of stamps when it comes last.
      */
     private int getDataPosition(int listPosition) {
-        return listPosition - (canAddNew ? 1 : 0);
-    }
-
-    /**
-     * Toggling the flag shifts every stamp row by one position, so the whole list is redrawn.
+        boolean isAddNewFirst = canAddNew && !addNewAtEnd;
+        return listPosition - (isAddNewFirst ? 1 : 0);
+    }
+
+    /**
+     * Toggling the flag adds or removes the add-new row and, unless that row comes last, shifts
+     * every stamp row by one position, so the whole list is redrawn.
      */
     public void setCanAddNew(boolean canAddNew) {
         this.canAddNew = canAddNew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the add-new row follows the stamps (true) or precedes them (false, the
+     * default). The row itself is still shown only when setCanAddNew allows it, and the two
+     * setters may be called in any order.
+     */
+    public void setAddNewAtEnd(boolean addNewAtEnd) {
+        this.addNewAtEnd = addNewAtEnd;
         notifyDataSetChanged();
     }
 
